The wallet card list adapter routes button clicks in a roundabout way. It extends the raw, untyped adapter base and acts as a click listener itself. It stores each card on its button as a view tag and casts it back out when the button is clicked. Creating rows relies on a switch whose default falls through into the card case. All of this obscures a simple flow and depends on an untyped tag key.

Rework the adapter so that each row's click plainly delivers the card that row shows. Users should notice no difference.

Today the adapter extends the raw `RecyclerView.Adapter` and also implements `View.OnClickListener`. When a card row holder is created, it gets `this`, the adapter itself, as the button's click listener. On every bind, `setCard` puts the `Card` on the button with `btn.setTag(R.id.tag_req_key, product)`. When the button is clicked, the adapter's `onClick` reads the tag back, casts it with `(Card)v.getTag(R.id.tag_req_key)`, and hands a non-null result to `listener.onBtnClick`. The holder already knows which card it shows at the moment it is bound, yet the card makes a round trip through an untyped view tag and a cast to get to the listener. A stray tag under that key or a wrong type would surface only at runtime.

`onCreateViewHolder` has a similar awkwardness. It uses a switch whose `default:` label sits directly above `case TYPE_CARD:`, so every view type except `TYPE_HEADER` falls into the card branch. That is correct, and a comment explains it. But it is a two-way decision dressed up as a switch, and the header case comes after the fall-through, so a reader has to trace the labels to see the result.

The simplest honest shape is to let the card holder own its click. The holder remembers the card it was last bound to in a typed field. Its button gets a small listener that forwards that card to the adapter's `ClickListener`. Then the adapter no longer needs to be a `View.OnClickListener`, the tag and the cast disappear, and the holder's constructor takes the `ClickListener` directly instead of a generic `View.OnClickListener`. The adapter passes its own `listener` field, the same object that `onClick` used to call.

I considered keeping the adapter as the click listener and finding the row from the clicked view through its adapter position. That needs a reference to the `RecyclerView` or a walk up the view tree, and it is more indirect than what exists now. I also considered letting the holder itself implement `View.OnClickListener`. But the holder extends `CardSpinnerAdapter.ViewHolder`, which might already have an `onClick(View)` of its own. Overriding that by accident would change the base class's behaviour. An anonymous listener created in the constructor avoids the question. For the same reason I name the new field `boundCard` and not `card`, so it cannot be confused with anything the base holder may declare.

With clicks handled by the holder, the adapter can declare itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of the raw type. The overridden `onCreateViewHolder` and `onBindViewHolder` already use `RecyclerView.ViewHolder` in their signatures, so they match the parameterised base without change. The fragment that builds this adapter passes it straight to `recycler.setAdapter`, which accepts any adapter type, so that call site compiles as before. I turn the switch into an early return for `TYPE_HEADER` followed by the card row return, keeping the comment that every other view type gets the card layout. `TYPE_CARD` stays because `getItemViewType` and `onBindViewHolder` still use it.

The top-of-file comment currently says each button is tagged with its card and that the adapter reads the tag. That stops being true, so I rewrite it to say that the holder remembers its bound card and passes it on when the button is clicked. The holder constructor's javadoc says the button is "wired to the adapter's click handler", so it needs the same correction.

The null handling stays the same. A button clicked before any bind used to find no tag and do nothing. Now `boundCard` is still null and the listener is not called. Recycling works the same way as well: a rebound holder overwrote the tag with the new card, and now it overwrites `boundCard` with the new card. I assign the field before calling the three-argument `setCard`, although the order does not matter because nothing clicks during binding.

The early return in the adapter constructor is untouched. If the listener has no context, `cards` stays null, `getItemCount` returns 0, and no holder is ever created. Note that the `listener` field is assigned before that check, so it is always available to pass to new holders.

Take the list of three cards a, b, c with `androidPay` true as an example. `getItemCount` returns 4, and row 0 is the header. At position 2, `onBindViewHolder` calls `setCard(cards.get(1), false)`. Under the present lines, the Android Pay button carries b under `R.id.tag_req_key`, and a click makes the adapter read b back and call `onBtnClick(b)`. Under the new lines, `boundCard` is b, and the same click calls `onBtnClick(b)` from the holder's listener. At position 3, the last row, the divider's left margin becomes 0 and a click yields c in both versions. For a view type other than `TYPE_HEADER`, say 5, both the old switch and the new early return produce a card row holder.

A test should bind a holder to one card, click its visible button, and check that `onBtnClick` receives that exact card. It should then rebind the same holder to another card and check that the next click delivers the new one. A third check should confirm that clicking an unbound holder's button never reaches the listener. It is also worth pinning that position 0 inflates the header holder and any other view type inflates the card row.

@@ -1,9 +1,9 @@
 /*
  * Lists cards to add to a payment wallet, with a header row at position 0 and the cards after it.
  * The androidPay flag fixed at construction picks the header text and which of two buttons each
- * card row shows, Android Pay or Samsung Pay. Each shown button is tagged with its card on bind.
- * The adapter handles button clicks by reading that tag and passing the card to
- * ClickListener.onBtnClick. The listener's Context is used for inflation.
+ * card row shows, Android Pay or Samsung Pay. Each card row's holder remembers the card it was
+ * last bound to and passes it to ClickListener.onBtnClick when its button is clicked. The
+ * listener's Context is used for inflation.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -21,7 +21,7 @@
 import ru.taltavia.faktura.multibank.model.Card;
 import ru.taltavia.faktura.multibank.util.Metrics;
 
-public class AddToWalletAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AddToWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_CARD = -1;
 	private static final int TYPE_HEADER = -3;
@@ -51,17 +51,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (viewType) {
+		if (viewType == TYPE_HEADER)
+			return new TitleHolder(inflater.inflate(R.layout.header_dark, parent, false), androidPay);
 
-			// Any view type other than TYPE_HEADER gets the card row layout.
-			default:
-			case TYPE_CARD:
-				return new ViewHolder(inflater.inflate(R.layout.item_account_with_android_pay, parent, false),
-						this, androidPay);
-
-			case TYPE_HEADER:
-				return new TitleHolder(inflater.inflate(R.layout.header_dark, parent, false), androidPay);
-		}
+		// Any view type other than TYPE_HEADER gets the card row layout.
+		return new ViewHolder(inflater.inflate(R.layout.item_account_with_android_pay, parent, false),
+				listener, androidPay);
 	}
 
 	@Override
@@ -77,13 +72,6 @@
 		return position == 0 ? TYPE_HEADER : TYPE_CARD;
 	}
 
-	@Override
-	public void onClick(View v) {
-		Card card = (Card)v.getTag(R.id.tag_req_key);
-		if (card != null)
-			listener.onBtnClick(card);
-	}
-
 	protected static class TitleHolder extends RecyclerView.ViewHolder {
 
 		TitleHolder(View itemView, boolean androidPay) {
@@ -97,22 +85,29 @@
 	protected static class ViewHolder extends CardSpinnerAdapter.ViewHolder {
 
 		private View btn;
+		private Card boundCard;
 
 		/**
-		 * Only the button for the chosen wallet is made visible and wired to the adapter's click
-		 * handler.
+		 * Only the button for the chosen wallet is made visible; a click on it hands the card this
+		 * holder was last bound to over to the listener.
 		 */
-		public ViewHolder(View itemView, View.OnClickListener listener, boolean androidPay) {
+		public ViewHolder(View itemView, final ClickListener listener, boolean androidPay) {
 			super(itemView);
 			btn = itemView.findViewById(androidPay ? R.id.android_btn : R.id.samsung_btn);
 			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(listener);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundCard != null)
+						listener.onBtnClick(boundCard);
+				}
+			});
 		}
 
 		public void setCard(Card product, boolean isLast) {
+			boundCard = product;
 			setCard(product, null, false);
 			((ViewGroup.MarginLayoutParams)divider.getLayoutParams()).leftMargin = isLast ? 0 : Metrics.EDGE_MARGIN;
-			btn.setTag(R.id.tag_req_key, product);
 		}
 	}
 
